The beamer's landpad menu only ever shows the first six landpads of the tile. Any further landpads get no button. Their highlight never shows, and the up/down arrow keys cannot reach them, so the only way to pick them is to type their coordinates by hand. If the current target is one of those later landpads, the arrow keys stop working entirely. The menu should scroll with the mouse wheel while the pointer is over the landpad panel. The arrow keys should cycle through every landpad and bring the chosen one into view. The highlight should follow whatever is visible.

Today updateLandpads walks the tile's landpadsList and places button i at top + coords[i]. It returns as soon as index 5 has been added. coords has six slots, so the cap keeps the array in bounds, but it also stops the loop before it has compared later entries with the target. A target equal to the seventh landpad therefore leaves selectedLandpad null and selectedLandpadIndex at -1. The key handler needs selectedLandpadIndex != -1, so the arrow keys then do nothing. When a landpad is selected, they only wrap within landpadList.size(), which is never more than six.

The slot layout is fixed by the texture, so I keep the six coords slots and add a scroll offset, landpadScroll. It is the index in landpadsList of the first visible button. updateLandpads clamps the offset to between 0 and size - coords.length at the start. That keeps it valid when landpads disappear or the list drops to six or fewer, where the offset becomes 0. The loop no longer returns early. It checks the selection for every entry and only then skips entries outside [landpadScroll, landpadScroll + coords.length). A button's slot becomes coords[index - landpadScroll]. selectedLandpadIndex is now always an index into the full landpadsList, which matches what setLandpad already expects, because it calls landpadsList.get(index).

For the wheel I override func_231043_a_ next to the new field. It reacts only while hasLandpadMenu is true and the pointer is inside the panel: from left - 68 to left horizontally, and from the first slot to 21 pixels below the top of the last slot vertically. A positive delta scrolls up. The new offset is clamped the same way, updateLandpads runs only if the offset actually changed, and the event is consumed. Outside the panel the call goes to the superclass unchanged. I could have added up/down buttons instead, but the panel has no space for them, and the wheel reuses the existing rebuild path.

The arrow keys now wrap over getBeamer().landpadsList.size() instead of landpadList.size(). After setLandpad has set selectedLandpadIndex, the handler checks whether that index is outside the visible window. If it is, the handler moves landpadScroll just far enough to show it and rebuilds the menu. That rebuild finds the selection again by comparing with the target, which setLandpad has just set. The existing guard `!landpadList.isEmpty()` stays; it still means "the menu shows buttons".

The background highlight used getOrderByPos(selectedLandpad) directly as a coords index. With scrolling, that index would be wrong or out of bounds. I read the order once and draw only when it lies in [landpadScroll, landpadScroll + coords.length), using coords[order - landpadScroll]. Because the offset is never negative, an order of -1 always fails the lower bound, so the earlier -1 check is folded into the range check.

Take eight landpads. Under the present lines only indexes 0–5 get buttons. Picking landpad 7 by typing its coordinates leaves selectedLandpadIndex at -1, and pressing up or down does nothing. Under the new lines, two wheel notches down over the panel set landpadScroll to 2, and the buttons now show indexes 2–7. Indexes 2–7 land on slots 0–5, and landpad 7's highlight appears in the last slot.

Take the same eight landpads, starting unscrolled with index 0 selected. Pressing up today wraps to landpadList.size() - 1 = 5. With the change it wraps to 7, and since 7 ≥ 0 + 6, the offset becomes 7 - 6 + 1 = 2 and the menu rebuilds. Down from 7 wraps to 0 and the offset goes back to 0. With six or fewer landpads the offset stays 0, and every layout and key path behaves as before.

Resizing keeps landpadScroll, because init does not touch it and func_231152_a_ calls updateLandpads, which clamps it again. The comments on landpadList and updateLandpads need updating, since the arrow handler no longer cycles through landpadList and the buttons no longer start at the first landpad. A test should cover three things with eight landpads. A wheel scroll over the panel should give buttons for indexes 2–7. Pressing up from index 0 should select index 7 and move the offset to 2. Wheel events with six landpads, or outside the panel, should change nothing.

@@ -65,8 +65,9 @@
      */
     private BlockPos selectedLandpad = null;
     /**
-     * Positions of the landpad buttons currently shown, in button order and capped at six; the
-     * arrow-key handler cycles through this list.
+     * Positions of the landpad buttons currently shown, in button order, capped at six and starting
+     * at landpadScroll; the arrow-key handler only needs it non-empty and cycles through the tile's
+     * whole landpadsList.
      */
     private ArrayList<BlockPos> landpadList = new ArrayList<>();
     /**
@@ -121,11 +122,14 @@
     private int[] coords = {-52, -31, -9, 12, 33, 54};
     /**
      * Always clears the old buttons, landpadList and the selection first, so a call with
-     * hasLandpadMenu false hides the menu. It then adds one button per tile landpad, labelled with
-     * the custom name of the TileEntityLPControl at that position, and marks as selected the
-     * landpad equal to the tile's target.
+     * hasLandpadMenu false hides the menu. It then adds a button for each of the up to six tile
+     * landpads from landpadScroll on, labelled with the custom name of the TileEntityLPControl at
+     * that position, and marks as selected the landpad equal to the tile's target, even when that
+     * landpad is scrolled out of view.
      */
     private void updateLandpads() {
+        // Keeps the scroll valid when landpads disappear or the list drops to six or fewer.
+        landpadScroll = Math.max(0, Math.min(landpadScroll, getBeamer().landpadsList.size() - coords.length));
 
         this.field_230705_e_.removeIf((widget) -> widget instanceof LandpadButton);
         this.field_230710_m_.removeIf((widget) -> widget instanceof LandpadButton);
@@ -147,10 +151,14 @@
                 selectedLandpad = getBeamer().getTargetPos();
                 selectedLandpadIndex = finalIndex;
             }
+            // Only the six landpads from landpadScroll on get a button; the rest are still checked
+            // above for the selection.
+            if (index < landpadScroll || index >= landpadScroll + coords.length)
+                continue;
             // The cast takes for granted that the block entity at each listed position is a
             // TileEntityLPControl. Buttons are 65 wide and start 66 pixels left of the container,
             // over the panel drawn at left - 68.
-            LandpadButton button = new LandpadButton(left - 66, top + coords[index], 65, 20, ((TileEntityLPControl) getBeamer().func_145831_w().func_175625_s(getBeamer().landpadsList.get(index))).getCustomName(),
+            LandpadButton button = new LandpadButton(left - 66, top + coords[index - landpadScroll], 65, 20, ((TileEntityLPControl) getBeamer().func_145831_w().func_175625_s(getBeamer().landpadsList.get(index))).getCustomName(),
             (press) -> {
                 // setLandpad sets the same target again and also refreshes the fields, the sign
                 // buttons and the highlight, and syncs the tile; false suppresses the sound.
@@ -166,13 +174,30 @@
 
 
 
-            // Returning once index 5 has been added caps the menu at six buttons, matching the six
-            // coords slots.
-            if (index == 5)
-                return;
         }
     }
     private boolean hasLandpadMenu = false;
+    /**
+     * Index in the tile's landpadsList of the first visible landpad button; the mouse wheel over
+     * the landpad panel and the arrow keys move it.
+     */
+    private int landpadScroll = 0;
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        int left = (this.field_230708_k_ - this.field_146999_f) / 2;
+        int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+        if (hasLandpadMenu && delta != 0 && mouseX >= left - 68 && mouseX < left
+                && mouseY >= top + coords[0] && mouseY < top + coords[coords.length - 1] + 21) {
+            int maxScroll = Math.max(0, getBeamer().landpadsList.size() - coords.length);
+            int scroll = Math.max(0, Math.min(maxScroll, landpadScroll + (delta > 0 ? -1 : 1)));
+            if (scroll != landpadScroll) {
+                landpadScroll = scroll;
+                updateLandpads();
+            }
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
     /**
      * Rebuilds one clickable arrow per ScanResult, placed at the result's 2D position offset by
      * (78, 9) from the container corner; with null results no arrows remain.
@@ -495,17 +520,23 @@
         // index 2 goes to 0.
         if (scanCode == 328 || scanCode == 336) { //Up or down arrow
             if (!landpadList.isEmpty() && selectedLandpadIndex != -1) {
+                int count = getBeamer().landpadsList.size();
                 if (scanCode == 328) { //Up arrow
                     if (selectedLandpadIndex - 1 >= 0)//Index came down
                         setLandpad(selectedLandpadIndex - 1, true);
                     else
-                        setLandpad(landpadList.size() - 1, true);
+                        setLandpad(count - 1, true);
                 }
                 if (scanCode == 336) { //Down arrow
-                    if (selectedLandpadIndex + 1 < landpadList.size())//Index came up
+                    if (selectedLandpadIndex + 1 < count)//Index came up
                         setLandpad(selectedLandpadIndex + 1, true);
                     else
                         setLandpad(0, true);
+                }
+                // Scrolls the menu just far enough for the newly selected landpad to have a button.
+                if (selectedLandpadIndex < landpadScroll || selectedLandpadIndex >= landpadScroll + coords.length) {
+                    landpadScroll = selectedLandpadIndex < landpadScroll ? selectedLandpadIndex : selectedLandpadIndex - coords.length + 1;
+                    updateLandpads();
                 }
             }
 
@@ -574,15 +605,16 @@
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 0.65F);
             this.field_230706_i_.func_110434_K().func_110577_a(LANDPAD);
             this.func_238474_b_(matrix, left - 68, top - 54, 0, 0, this.getXSize(), this.getYSize() + 20);
-            // getOrderByPos returns -1 for an unknown landpad, and the check keeps that value out
-            // of the coords index.
-            if (selectedLandpad != null && getBeamer().getOrderByPos(selectedLandpad) != -1) {
+            // getOrderByPos returns -1 for an unknown landpad, which falls below the scroll; the
+            // highlight is drawn only when the landpad is on one of the visible coords slots.
+            int order = selectedLandpad == null ? -1 : getBeamer().getOrderByPos(selectedLandpad);
+            if (order >= landpadScroll && order < landpadScroll + coords.length) {
                 // Blending is turned on only around the translucent highlight and restored right
                 // after.
                 TRANSLUCENT_TRANSPARENCY.func_228547_a_();
                 RenderSystem.color4f(1.0F, 1.0F, 1.0F, 0.65F);
                 this.field_230706_i_.func_110434_K().func_110577_a(StargateFighters.WIDGETS);
-                this.func_238474_b_(matrix, left - 66, top + coords[getBeamer().getOrderByPos(selectedLandpad)], 26, 0, 64, 21);
+                this.func_238474_b_(matrix, left - 66, top + coords[order - landpadScroll], 26, 0, 64, 21);
                 TRANSLUCENT_TRANSPARENCY.func_228549_b_();
             }
         }
